The controller test repeats the same literal category and preference names ("display", "report", "refresh", "units") in setup, in expected event strings and in every lookup. The "category/name" event format is spelled out once in the listener and again by hand in the expectations. Each test also repeats the save-then-check-events sequence, each time in a slightly different way. Renaming a preference, or changing how an event is recorded, means touching many scattered strings, and a typo would fail confusingly. The tests should read more simply and check at least as strictly as today.

The test class registers an integer preference named "refresh" under the category "display" and a choose-one preference named "units" under "report". It attaches one listener that records every announced change as the category, a slash, and the name. The three tests then set pending values, call savePreferences, and inspect both the recorded events and what the controller returns through getInt, getString and getList.

The same four string literals recur throughout. They appear in the preference constructors and in addPreference during setUp. They appear again inside hand-built expectations such as "display/refresh" and "report/units", and again as arguments to every getter. The slash format is defined in the listener and then repeated, by eye, in the expected list. If the listener's format or a preference name ever changes, the expectations drift silently and a reader has to match strings up by hand.

The event checks are also written three different ways. The first test compares the whole recorded list after the first save. After the second save it only checks that the size is still 2. The other two tests check isEmpty. All three express one idea: this save announced exactly these changes, in this order. Writing it three ways makes the intent harder to see, and the size-only form is the weakest of them, because it says nothing about which events are present.

I will introduce private constants for the two categories and the two names, and use them in setUp and in every getter call. For the unknown lookups I will keep the deliberately unknown parts "colour" and "graphs" as literals, because they are the point of those assertions. Pairing them with the constant for the known half shows clearly which part is unknown.

The event format moves into a small static helper, key(category, name), that returns category + "/" + name. The anonymous listener calls it, and the expectations are built with it, so the recording and the expected side cannot disagree. A static method is reachable from the anonymous class initialised in an instance field, so the listener needs no other change. I considered expected constants such as a fixed "display/refresh" string instead, but that would keep two copies of the format, which is exactly the duplication I want gone.

For the save step I will add assertSaveAnnounces(String... expected). It clears myHeard, calls savePreferences, and asserts that the recorded list equals Arrays.asList(expected). With no arguments, Arrays.asList returns an empty list, and an empty ArrayList equals it, so the same helper covers every "nothing was announced" case. Clearing first matters because each call should describe only its own save. A helper that compared against everything heard so far would have to restate earlier events on every call.

Here is how the first test behaves today. It sets refresh to 30 and units to "MB", and the save records ["display/refresh", "report/units"], which matches the expected list. The second save must leave the size at 2. With the helper, the first call builds the expected list from key(DISPLAY, REFRESH) and key(REPORT, UNITS), which gives the same two strings. The second call clears the list, saves, and demands an empty list. Any extra event on that second save still fails, as before. And since the first call already pinned the exact contents, nothing is lost by clearing. The check is now at least as strict and says exactly what it means.

The invalid-value test sets refresh to 99, above the maximum of 60. Today it saves and asserts isEmpty. With the helper it calls assertSaveAnnounces() with no arguments, which clears an already empty list, saves, and requires an empty list. The follow-up checks are unchanged in meaning: the int still reads 10 and getSavedValue is still null. Only the literal arguments become constants. The removed-listener test follows the same pattern. After removeListener and a pending "MB", the helper requires no events, and the test still confirms that getString on report/units gives "MB". That keeps its point that the save happens even with no listener told.

Once those isEmpty checks go through the helper, nothing in the class uses assertTrue any more, so its static import should go to avoid an unused import. assertEquals and assertNull remain in use, and Arrays stays imported because the helper and the getList check both use it. The class comment at the top still holds: changes are announced as category/name, a repeat save is silent, an invalid value is neither saved nor announced, and a removed listener hears nothing.

No production code changes, and no expectation is loosened. The values compared, 30, "MB", 10 and the null results, are the same as before. Every event check is either identical in effect or stricter, since the old size-only check becomes an exact comparison against an empty list. The constants and helpers are private to the test class, so nothing outside it can depend on them.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,6 +20,11 @@
  * Preference store and change events.
  */
 public class VsUserPrefControllerTest {
+    private static final String DISPLAY = "display";
+    private static final String REPORT = "report";
+    private static final String REFRESH = "refresh";
+    private static final String UNITS = "units";
+
     private VsUserPrefController myController;
     private VsIntegerPreference myRefresh;
     private VsChooseOnePreference myUnits;
@@ -30,22 +34,22 @@
     private final List<String> myHeard = new ArrayList<String>();
     private final VsUserPrefEventListener myListener = new VsUserPrefEventListener() {
         public void preferenceChanged(VsUserPrefEvent event) {
-            myHeard.add(event.getCategory() + "/" + event.getName());
+            myHeard.add(key(event.getCategory(), event.getName()));
         }
     };
 
     @Before
     public void setUp() {
-        myRefresh = new VsIntegerPreference("refresh");
+        myRefresh = new VsIntegerPreference(REFRESH);
         myRefresh.setMin(1);
         myRefresh.setMax(60);
         myRefresh.setDefaultValue(10);
-        myUnits = new VsChooseOnePreference("units");
+        myUnits = new VsChooseOnePreference(UNITS);
         myUnits.setPropertyChoices(new ArrayList<String>(Arrays.asList("KB", "MB")));
         myUnits.setDefaultValue("KB");
         myController = new VsUserPrefController();
-        myController.addPreference("display", myRefresh);
-        myController.addPreference("report", myUnits);
+        myController.addPreference(DISPLAY, myRefresh);
+        myController.addPreference(REPORT, myUnits);
         myController.addListener(myListener);
     }
 
@@ -53,20 +57,18 @@
     public void listenersHearEachSavedChange() {
         myRefresh.setPendingValue(30);
         myUnits.setPendingValue("MB");
-        myController.savePreferences();
         // Each saved change is announced once, in the order the preferences were added.
-        assertEquals(Arrays.asList("display/refresh", "report/units"), myHeard);
-        assertEquals(30, myController.getInt("display", "refresh").intValue());
-        assertEquals("MB", myController.getString("report", "units"));
-        assertEquals(Arrays.asList("MB"), myController.getList("report", "units"));
+        assertSaveAnnounces(key(DISPLAY, REFRESH), key(REPORT, UNITS));
+        assertEquals(30, myController.getInt(DISPLAY, REFRESH).intValue());
+        assertEquals("MB", myController.getString(REPORT, UNITS));
+        assertEquals(Arrays.asList("MB"), myController.getList(REPORT, UNITS));
         assertEquals("MB", myUnits.getSavedValue());
 
         // Nothing pending differs from what was saved, so this save adds no events.
-        myController.savePreferences();
-        assertEquals(2, myHeard.size());
+        assertSaveAnnounces();
         // An unknown name or category gives null rather than throwing.
-        assertNull(myController.getString("report", "colour"));
-        assertNull(myController.getInt("graphs", "refresh"));
+        assertNull(myController.getString(REPORT, "colour"));
+        assertNull(myController.getInt("graphs", REFRESH));
     }
 
     @Test
@@ -74,9 +76,8 @@
         // 99 is above the maximum 60, so the save skips it: no event, the value still reads as the
         // default 10 and nothing is saved.
         myRefresh.setPendingValue(99);
-        myController.savePreferences();
-        assertTrue(myHeard.isEmpty());
-        assertEquals(10, myController.getInt("display", "refresh").intValue());
+        assertSaveAnnounces();
+        assertEquals(10, myController.getInt(DISPLAY, REFRESH).intValue());
         assertNull(myRefresh.getSavedValue());
     }
 
@@ -84,9 +85,25 @@
     public void removedListenerHearsNothing() {
         myController.removeListener(myListener);
         myUnits.setPendingValue("MB");
+        assertSaveAnnounces();
+        // The change is saved even though no listener was told.
+        assertEquals("MB", myController.getString(REPORT, UNITS));
+    }
+
+    /**
+     * Builds the text the listener records for a change, as category/name.
+     */
+    private static String key(String category, String name) {
+        return category + "/" + name;
+    }
+
+    /**
+     * Forgets earlier announcements, saves, and checks that exactly the given changes were
+     * announced, in this order. With no arguments the save must announce nothing.
+     */
+    private void assertSaveAnnounces(String... expected) {
+        myHeard.clear();
         myController.savePreferences();
-        assertTrue(myHeard.isEmpty());
-        // The change is saved even though no listener was told.
-        assertEquals("MB", myController.getString("report", "units"));
+        assertEquals(Arrays.asList(expected), myHeard);
     }
 }
